The article request for the home tab turns its three numbers into a JSON body without looking at them. Its own doc comment says only categories 1 (信息推动) and 2 (新闻资讯) exist, yet any type, page or row count is sent. A wrong category, a page below 1 or a non-positive row count reaches the server, and whatever comes back looks like a normal result. Such calls should fail before any request is made, with an error that names the bad value. Correct calls must behave exactly as they do now.

Today requestXxtdOrXwzx builds an XxtdOrXwzxRequestBean, fills category, page and rows with String.valueOf of the three ints, wraps the JSON in a UTF-8 JSON RequestBody and hands it to the service. Nothing checks the numbers. The method's Javadoc names exactly two categories, 1 for 信息推动 and 2 for 新闻资讯. The comment inside the method uses page 1 as its example. The code does not enforce either of these.

The cause is plain. A type of 3, a page of 0 or -1, or rows of 0 is turned into text like any other value and sent. The server probably answers with an empty list or an error code that handleResult turns into an error. Either way, the presenter cannot tell a caller mistake from a real empty page or a server failure. An empty list for a wrong category is the worse case, because the screen just shows nothing. The presenter's requestXxtdOrXwzx(int type, int number, int size) passes its numbers straight through, so any slip there reaches the wire unchanged.

I want the model to refuse those values itself, since this is the one method that builds its own request. The class header already singles it out as the only method that shapes a request. Checking the other map-based methods is not my job here. They pass caller-owned maps whose keys this class does not define.

How should the refusal reach the caller? The method returns an Observable, and presenters subscribe and handle onError. A synchronous throw would escape the presenter's subscription logic and could crash the tab. So I return Observable.error with an IllegalArgumentException instead. The file writes type witnesses out everywhere, as in RxHelper.<List<XxtdOrXwzxBean>>handleResult(), so I write Observable.<List<XxtdOrXwzxBean>>error(...) in the same style. That also keeps it compiling under older inference rules. The check runs before the request bean and body are built, so nothing is created for a call that will not be sent.

I put the checks in a small private static helper that returns the reason as a string, or null when all is well. The method body then stays a short guard followed by the existing code. The helper can test the category against two public constants for 1 and 2. Those constants also give the presenter a name to pass instead of a bare number, without changing what it passes today. I prefer this to an enum or an overload taking a category type. An enum would change the method's signature, and the presenter calls it with plain ints.

The bounds follow what the file states. The category must be one of the two documented values. Page must be at least 1, because the request comment treats page 1 as a normal first page. Rows must be at least 1, because asking for zero rows cannot return a page. I do not add an upper limit on rows, since nothing here suggests one. The checks run in a fixed order: category, then page, then rows. When several arguments are wrong, the message names the first one, which is enough to find the mistake. Whether every caller numbers pages from 1 probably holds but still needs checking against the presenter's paging code. If some screen starts at 0, it needs to change along with this.

Two examples show the difference. With type 3, page 1, rows 10, the current code sends a JSON body whose category is "3", page "1" and rows "10". The new code sends nothing, and the Observable fails with "Unknown article category 3, expected 1 or 2". With type 1, page 0, rows 10, the current code sends page "0". The new code fails with "Page must be at least 1, was 0". With type 2, page 1, rows 10, both versions send category "2", page "1" and rows "10" and return the same observable chain.

The wire format does not change. Valid calls produce the same JSON with the same media type, and the compose step is the same. Nothing a server relies on moves. The only visible change for callers is that invalid arguments now end in onError with an IllegalArgumentException instead of a network round trip.

Some comments have to follow the code. The class header says requestXxtdOrXwzx turns three numbers into a JSON body. It now also refuses numbers outside the known ranges, so I extend that sentence. The method's Javadoc gets a line stating which values fail and how. A short comment at the guard explains why the error goes through the stream rather than being thrown.

A test should cover several cases. Category 1 and category 2 at page 1 and rows 1 must reach the service. Type 0, 3 and a negative type must each fail with IllegalArgumentException before any service call. Page 0 and rows 0 must fail with their own messages. When category and page are both wrong, the category message must win. It should also check that the error arrives through onError and is not thrown from the call itself.

@@ -3,7 +3,8 @@
  * type. Every method hands its arguments unchanged to the shared Api service and composes
  * handleResult with the payload type written out, so subscribers receive that type. The model
  * keeps no state, so its calls can be made in any order by any presenter that holds it. Only
- * requestXxtdOrXwzx shapes its own request, turning three numbers into a JSON body.
+ * requestXxtdOrXwzx shapes its own request, turning three numbers into a JSON body, and it refuses
+ * numbers outside the ranges the server knows, failing its Observable instead of sending them.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -33,6 +34,12 @@
  * The machine directory's and the home tab's server calls, each unwrapped by RxHelper.handleResult.
  */
 public class MachineDirectoryModel implements BaseModel {
+
+    /**
+     * The two article categories requestXxtdOrXwzx accepts: 1 信息推动 and 2 新闻资讯.
+     */
+    public static final int XXTD_CATEGORY = 1;
+    public static final int XWZX_CATEGORY = 2;
 
     /**
      * The map goes through as given, so the caller decides every key and value that is sent.
@@ -106,8 +113,16 @@
 
     /**
      * One page of the articles of a category (1 信息推动, 2 新闻资讯), sent as XxtdOrXwzxRequestBean's JSON.
+     * Any other type, a page below 1 or rows below 1 is never sent: the Observable fails with an
+     * IllegalArgumentException that names the first bad value instead.
      */
     public Observable<List<XxtdOrXwzxBean>> requestXxtdOrXwzx(int type, int page, int rows) {
+        String invalid = checkXxtdOrXwzxArgs(type, page, rows);
+        if (invalid != null) {
+            // Fail through the stream, so the presenter's error handling sees it as it would a
+            // server error, instead of a request the server cannot answer with a real page.
+            return Observable.<List<XxtdOrXwzxBean>>error(new IllegalArgumentException(invalid));
+        }
         // Every number goes into the request as text, so type 2, page 1 and rows 10 become
         // category "2", page "1" and rows "10" in the JSON.
         XxtdOrXwzxRequestBean request = new XxtdOrXwzxRequestBean();
@@ -119,4 +134,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJSONString(request));
         return Api.getInstance().service.requestXxtdOrXwzx(body).compose(RxHelper.<List<XxtdOrXwzxBean>>handleResult());
     }
+
+    /**
+     * Returns why the arguments of requestXxtdOrXwzx cannot be sent, or null when they can. The
+     * category is checked first, then the page, then the rows.
+     */
+    private static String checkXxtdOrXwzxArgs(int type, int page, int rows) {
+        if (type != XXTD_CATEGORY && type != XWZX_CATEGORY) {
+            return "Unknown article category " + type + ", expected " + XXTD_CATEGORY + " or " + XWZX_CATEGORY;
+        }
+        if (page < 1) {
+            return "Page must be at least 1, was " + page;
+        }
+        if (rows < 1) {
+            return "Rows must be at least 1, was " + rows;
+        }
+        return null;
+    }
 }
